The shop list adapter always shows every shop it is given, so a user with a long list has to scroll to find one place. Let a screen narrow the rows with a typed keyword. Upper and lower case should not matter. Each word should be looked for in the shop's name, category or district, and a blank keyword should bring all shops back. Shops loaded later must respect the current keyword. Asking the adapter for a row's item must return the shop on display there, not null as today. Screens that never set a keyword must keep their present rows.

The adapter holds one list, the one its constructor receives, and everything positional hangs off it. `getCount` returns `list.size()` and `getView` binds `list.get(position)`, so the rows are always the whole list in its own order. Nothing in between can leave a shop out. A screen that wants fewer rows today has to change the contents of the list it handed over, and then it has to keep a second copy somewhere to undo that. The choice of which rows appear belongs in the adapter, because it already knows which shop fields matter to a row.

`getItem` is the other half of the problem. It returns null for every position, and its comment admits that row data is not available that way. That is tolerable while a position in the ListView is also an index into the screen's own list. Once rows can be hidden the two numbers drift apart, and a click handler needs a reliable way to learn which shop was tapped. So returning the displayed shop from `getItem` is part of this feature. `getItemId` keeps returning 0, and the comment should go on saying so.

I keep `list` as the source and add `shownList` for what is on display. With no keyword, `shownList` is the very same object as `list`, not a copy. That matters because `SearchFragment`, `FocusBussiness`, `HotShop` and `SearchTypeList` all hand over a list of their own, and they probably append to it as pages load. Sharing the reference means `getCount` and `getView` see exactly what they see now on those screens, even between a change to the list and the notification that follows it.

With a keyword set, `shownList` is a fresh list of matching shops, and it has to be rebuilt when the source changes. I do that by overriding `notifyDataSetChanged`, since that is the call a screen already makes after changing its data. `setKeyword` only stores the words and then calls it, so there is a single path that decides the rows. The source list is only read, which lets clearing the keyword restore every shop in the original order without any backup copy.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while the source list belongs to the screen and may be changed on the UI thread at the same moment. Guarding against that would need a lock the screens do not know about, or a copy taken at the right time. A plain pass over three short strings per shop is cheap enough to run on the UI thread, and the new rows are ready before `super.notifyDataSetChanged()` tells the ListView to look.

For the matching itself, I split the keyword on whitespace and require every word to occur in the name, the category or the district. Different words may match different fields, because people naturally type a kind of place together with an area. Both sides are lower-cased with `Locale.ROOT` so that the device language does not alter the result. A Chinese keyboard often produces the full-width space, which `trim` leaves alone, so I turn it into an ordinary space first. A null field simply does not match, and a null or blank keyword means no words at all.

Take two shops: "Blue Bar" with category "KTV" in "朝阳", and "Moon" with category "Bar" in "海淀". Under the present lines `getCount` is 2 and `getItem(0)` is null, whatever the user has in mind. With the keyword "bar 朝阳", the first shop matches through its name and its district, while the second has "bar" but not "朝阳". So `getCount` becomes 1 and `getItem(0)` is the "Blue Bar" shop. With "BAR" alone both shops stay, and with a blank keyword `shownList` is `list` again.

Two consequences deserve care. A screen that starts using a keyword must take the tapped shop from `getItem` and not index its own list by position; whether the existing click handlers do that still has to be checked before any of them calls `setKeyword`. Also, `getItem` now throws for a position outside the displayed rows where it used to return null, which is the normal behaviour for a list lookup and does not arise for a row that is really on display.

A test should pin down the "bar 朝阳" case, including `getItem`, and the return to all shops after a null or blank keyword. It should also add a matching and a non-matching shop to the source while a keyword is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, with no keyword ever set, a shop added to the source should be counted at once, as it is now.

@@ -2,6 +2,7 @@
  * Fills a ListView with followed shops, showing each shop's picture, name, distance, popularity,
  * category with district, and privilege text. getView recycles row views through a holder stored
  * as the view tag and fills the holder by annotation injection before writing every field.
+ * A keyword can limit the rows to matching shops.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -15,32 +16,39 @@
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.bean.Bean_FocusShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusShopAdapter extends BaseAdapter {
 
     private Activity act;
     private List<Bean_FocusShop> list;
     private int flag;
+    // Rows on display: list itself without a keyword, otherwise a separate list of the matches.
+    private List<Bean_FocusShop> shownList;
+    // Lower-case words a shop must contain to be shown; empty shows every shop.
+    private String[] words = new String[0];
 
     public FocusShopAdapter(Activity act, List<Bean_FocusShop> list, int flag) {
         this.act = act;
         this.list = list;
         this.flag = flag;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so row data is not
-     * available through these calls.
+     * getItem returns the shop on display at the position, which may differ from the caller's
+     * own list while a keyword is set. getItemId returns 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
         ViewUtils.inject(vh, convertView);
 
         // 赋值
-        Bean_FocusShop focusShop = list.get(position);
+        Bean_FocusShop focusShop = shownList.get(position);
         // img_url is a path appended to a fixed image host; error(null) sets no fallback image for
         // a failed load.
         Glide.with(act).load("http://img.app.example" + focusShop.img_url).error(null).into(vh.iv_care_business_pic);
@@ -82,4 +90,45 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only shops that contain every word of the keyword in their name, category or
+     * district, ignoring case. A null or blank keyword shows all shops. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed on Chinese keyboards separates words too.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (words.length == 0) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<Bean_FocusShop>();
+            for (Bean_FocusShop focusShop : list) {
+                if (matchesAllWords(focusShop)) {
+                    shownList.add(focusShop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Bean_FocusShop focusShop) {
+        for (String word : words) {
+            if (!contains(focusShop.store_name, word)
+                    && !contains(focusShop.store_cate_name, word)
+                    && !contains(focusShop.district_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
